Tapping the commit button on the account application form sends whatever text the fields hold at that moment. The rules for name, phone, company and email run only when an input validates itself, and the button can be enabled while a filled-in field has not been checked yet. A half-typed phone number can therefore go out as an application. A tap should send the form only if all four fields pass their existing rules as they stand. Otherwise nothing is sent, the first failing field's message appears, that field gets the focus, and the button stays disabled until the problem is corrected. Rules, messages and the optional email stay the same.

The form has two separate ideas of whether it is ready, and neither one is consulted when the user taps commit. Each input gets a validator that records a failure through addErrorInfo, and checkErrorInfo turns those records into the tip and the button state. The click handler then builds the request and reads the fields directly. Nothing between the tap and the request asks whether the text being read has passed a rule.

The gap comes from how checkErrorInfo decides that something is missing. A field counts as missing only if its state is 0, it is required and it is empty. A field with state 0 that holds some text is neither an error nor missing, so it does not keep the button disabled. That state means the rule has not had its say yet, but the code treats it as good enough to submit.

Take a phone field that holds "1380013", not yet validated, beside a good name and company. When another field's afterValidate calls checkErrorInfo, no entry has state 2. The phone has state 0 but is not empty, so hasEmptyData stays false and the button is enabled. A tap then sends seven digits, although the phone rule accepts only 11 characters. With the new lines the same tap runs the phone rule on "1380013", gets the gnet_account_apply_error_info_2 text back, shows it, focuses the phone field and sends nothing.

How often this happens depends on when QsValidateEditText runs its validator, on every keystroke or on losing focus, and that still has to be checked. I don't want the answer to matter. The commit step should hold even if an input never validates itself, so the check belongs at the moment of the tap.

A cheap option would be to make checkErrorInfo treat every state 0 field as not ready. That changes when the button becomes available: a user who has typed the last field correctly might have to leave it before the button responds. It would also still trust an old verdict instead of the text that is about to be sent. Checking at the tap leaves the button's current behaviour alone and closes the gap directly.

To check at the tap I need to call the rules from outside the inputs. Today each rule is buried in an anonymous validator that mixes the decision with recording the error, and each one carries a hard-coded position into errorInfoList. Calling those validators from the handler would mean keeping references to them and passing an EditText I don't have. So I split the rule out: findError takes the text and returns the message, or null if the text passes. Both the input's own validation and the commit check use that one method, so they cannot drift apart.

That gives each input a natural home. A FormField holds the view, the rule, the last message and the last state, and its constructor installs the validator. The four anonymous validators shrink to their rules, and the positions 0 to 3 disappear along with the ErrorInfo class. Its equals method compared only the id, which no longer exists. ErrorInfo was an inner class of this screen, so probably nothing outside depends on it. I keep creating the validator as an anonymous QsValidater, the way the screen already does.

The two parallel lists also collapse into one. The editTexts list names the company field twice and leaves email out. The duplicate is harmless, but it shows how easily hand-kept lists go wrong. Email must stay out of the missing-field scan, so FormField keeps a required flag that is false for email, and checkErrorInfo tests it along with the view's own isRequired. A blank email therefore cannot hold the button back, whatever the view reports.

The list now has to be filled where the views are looked up, because each FormField needs its view at construction. That makes the setup block in onCreate unnecessary. It also means the list exists as soon as the validators are attached, instead of being assigned afterwards. The order stays name, phone, company, email, and it matters because checkErrorInfo shows the first error it meets.

validateForm goes through every field instead of stopping at the first failure. Suppose the name and phone are good, the company is empty and the email is "a@", which I assume isEmailValid rejects. Today the handler would read those texts as they are if the button happened to be enabled. With the new lines both company and email are marked with state 2, the tip shows gnet_account_apply_error_info_6 for the company, and the company field takes the focus. Once the company is corrected, the email's message follows, so the user does not need another tap to learn about it.

A field that passes the commit check has its state set to 0, so a leftover error cannot outrank a real one in the tip. On success validateForm does not call checkErrorInfo. That is deliberate: the click handler disables the button before calling onClick, and refreshing the display at that point could enable it again just as the request starts. On failure checkErrorInfo does run, finds an error and keeps the button disabled. Once the corrected field reports a non-error state through afterValidate, the button can come back. The comment in the click handler says only the failure branch does that, so I correct it.

onClick becomes a short decision with the request building moved into sendCommitRequest. The tracking call at the end of the handler should still fire for every tap, including a refused one, so it stays in onClick after the decision. On an accepted form it still follows the start of the request, as it does now. The request's survey type, action and field values do not change.

Two points about the view need a look on a device. The commit check reads getText, and the rules so far have seen the text that the view passes to its validator. They are probably the same string, but if the view trims or formats one of them, the phone length check would notice. Moving the focus may also make the view validate the field being left, which is fine because it runs the same findError on the same text.

Tests should pin the commit path with a stubbed feedback call: a phone of seven characters sends nothing and leaves the button disabled; four good values send exactly one request with those values; a blank email still goes through; and an empty company together with a bad email shows the company's message and focuses the company. A further case should validate each field through its own validator and check that the messages match those from the commit check. The empty-name and invalid-name cases deserve one assertion each, since they use different texts.

@@ -1,8 +1,9 @@
 /*
  * Account application form with name, phone, company and optional email fields. Each
- * QsValidateEditText gets a validator that records failures by index in errorInfoList, and
- * checkErrorInfo turns that list into the visible error tip and the enabled state of the commit
- * button. When the page is set up, an "open" survey is sent. The throttled commit button sends a
+ * QsValidateEditText belongs to a FormField that holds its rule and its last error, and
+ * checkErrorInfo turns those fields into the visible error tip and the enabled state of the commit
+ * button. When the page is set up, an "open" survey is sent. The throttled commit button first
+ * checks the current text of every field; if one fails, nothing is sent. Otherwise it sends a
  * "commit" survey with the field texts through SurveyService; on status 0 the application is saved
  * locally and a success dialog ends the screen. If an end-meeting event arrives, the end-meeting
  * dialog is shown, and a FinishMeetingEvent follows when the activity finishes.
@@ -39,7 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,14 +64,9 @@
     private View commitBtn;
 
     /**
-     * One entry per field, looked up by position; the ids passed to addErrorInfo and afterValidate
-     * are these positions.
-     */
-    private List<ErrorInfo> errorInfoList;
-    /**
-     * The views that checkErrorInfo scans for required fields that are still empty.
-     */
-    private List<QsValidateEditText> editTexts;
+     * One entry per field, filled by initView in the order name, phone, company, email.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     /**
      * Set by endMeeting and read in onPause to decide whether a FinishMeetingEvent goes out.
@@ -91,18 +87,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: index 0 is name, 1 is phone, 2 is company, 3 is email. Arrays.asList
-        // gives a fixed-size list, but its entries are changed in place through state and message.
-        errorInfoList = Arrays.asList(
-                new ErrorInfo(0,"",0,true),
-                new ErrorInfo(1,"",0,true),
-                new ErrorInfo(2,"",0,true),
-                new ErrorInfo(3,"",0,false));
-        editTexts = Arrays.asList(
-                editTextName,
-                editTextPhone,
-                editTextCompany,
-        editTextCompany);
         ImmersionBar.with(this).keyboardEnable(true).init();
     }
 
@@ -130,103 +114,57 @@
         a_2.a(commitBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Disabled before submitting; only the failure branch of the commit callback turns
-                // it back on.
+                // Disabled before submitting; the failure branch of the commit callback turns it
+                // back on, and so does checkErrorInfo once a refused form has been corrected.
                 commitBtn.setEnabled(false);
                 onClick(commitBtn);
             }
         });
 
-        editTextName.setValidater(new QsValidateEditText.QsValidater() {
-            @Override
-            public boolean validate(EditText et, String text) {
-                boolean result = false;
-                // An empty name and an invalid name get different messages; both record the error
-                // at index 0.
+        // Order matters: if several fields fail, the message of the first one is shown.
+        formFields.add(new FormField(editTextName, true) {
+            @Override
+            String findError(String text) {
+                // An empty name and an invalid name get different messages.
                 if(TextUtils.isEmpty(text))
-                    addErrorInfo(0, getString(R.string.gnet_account_apply_error_info_5));
-                else if(!VerifyUtil.isVaildUserName(text))
-                    addErrorInfo(0, getString(R.string.gnet_account_apply_error_info_1));
-                else
-                    result = true;
-                return result;
-            }
-
-            @Override
-            public void afterValidate(int state) {
-                // Stores the state the edit text reports after validation, then recomputes the tip
-                // and the button. Per addErrorInfo, 2 is the error state.
-                errorInfoList.get(0).state = state;
-                checkErrorInfo();
-            }
-        });
-
-        editTextPhone.setValidater(new QsValidateEditText.QsValidater() {
-            @Override
-            public boolean validate(EditText et, String text) {
-                boolean result = false;
-                // The number must be exactly 11 characters before VerifyUtil is asked. For
-                // example, 10 digits fail here without the verifier running; an 11-digit number
+                    return getString(R.string.gnet_account_apply_error_info_5);
+                if(!VerifyUtil.isVaildUserName(text))
+                    return getString(R.string.gnet_account_apply_error_info_1);
+                return null;
+            }
+        });
+
+        formFields.add(new FormField(editTextPhone, true) {
+            @Override
+            String findError(String text) {
+                // The number must be exactly 11 characters before VerifyUtil is asked, and it
                 // passes only if isPhoneNumValid returns 0.
-                if(!TextUtils.isEmpty(text) && text.length() == 11){
-                    int res = VerifyUtil.isPhoneNumValid(AccountApplyActivity.this,text);
-                    if(res != 0){
-                        addErrorInfo(1, getString(R.string.gnet_account_apply_error_info_2));
-                    }else
-                        result = true;
-                }else
-                    addErrorInfo(1, getString(R.string.gnet_account_apply_error_info_2));
-                return result;
-            }
-
-            @Override
-            public void afterValidate(int state) {
-                errorInfoList.get(1).state = state;
-                checkErrorInfo();
-            }
-        });
-
-        editTextCompany.setValidater(new QsValidateEditText.QsValidater() {
-            @Override
-            public boolean validate(EditText et, String text) {
-                boolean result = false;
+                if(!TextUtils.isEmpty(text) && text.length() == 11
+                        && VerifyUtil.isPhoneNumValid(AccountApplyActivity.this,text) == 0)
+                    return null;
+                return getString(R.string.gnet_account_apply_error_info_2);
+            }
+        });
+
+        formFields.add(new FormField(editTextCompany, true) {
+            @Override
+            String findError(String text) {
                 if(TextUtils.isEmpty(text))
-                    addErrorInfo(2, getString(R.string.gnet_account_apply_error_info_6));
-                else if(!VerifyUtil.isVaildUserName(text)){
-                    addErrorInfo(2, getString(R.string.gnet_account_apply_error_info_3));
-                }else
-                    result = true;
-                return result;
-            }
-
-            @Override
-            public void afterValidate(int state) {
-                errorInfoList.get(2).state = state;
-                checkErrorInfo();
-            }
-        });
-
-        editTextEmail.setValidater(new QsValidateEditText.QsValidater() {
-            @Override
-            public boolean validate(EditText et, String text) {
-                // Email is optional: empty text passes and records no error.
-                if(TextUtils.isEmpty(text))
-                    return true;
-                else {
-                    int res = VerifyUtil.isEmailValid(text);
-                    // Any nonzero result from isEmailValid counts as invalid.
-                    if(res != 0){
-                        addErrorInfo(3,getString(R.string.gnet_account_apply_error_info_4));
-                        return false;
-                    }
-                    return true;
-                }
-            }
-
-            @Override
-            public void afterValidate(int state) {
-                errorInfoList.get(3).state = state;
-                checkErrorInfo();
+                    return getString(R.string.gnet_account_apply_error_info_6);
+                if(!VerifyUtil.isVaildUserName(text))
+                    return getString(R.string.gnet_account_apply_error_info_3);
+                return null;
+            }
+        });
+
+        formFields.add(new FormField(editTextEmail, false) {
+            @Override
+            String findError(String text) {
+                // Email is optional: empty text passes. Any nonzero result from isEmailValid
+                // counts as invalid.
+                if(TextUtils.isEmpty(text) || VerifyUtil.isEmailValid(text) == 0)
+                    return null;
+                return getString(R.string.gnet_account_apply_error_info_4);
             }
         });
     }
@@ -248,14 +186,13 @@
     }
 
     /**
-     * id is the errorInfoList index. The entry's message is overwritten and its state set to the
-     * error value before the display is refreshed.
-     */
-    private void addErrorInfo(int id,String msg){
-        ErrorInfo info = errorInfoList.get(id);
-        info.message = msg;
+     * The field's message is overwritten and its state set to the error value before the display
+     * is refreshed.
+     */
+    private void addErrorInfo(FormField field,String msg){
+        field.message = msg;
         // 2: error state
-        info.state = 2;
+        field.state = 2;
         checkErrorInfo();
     }
 
@@ -265,18 +202,19 @@
      */
     private void checkErrorInfo(){
         boolean hasError = false;
-        for(ErrorInfo info : errorInfoList){
-            if(info.state == 2){
+        for(FormField field : formFields){
+            if(field.state == 2){
                 hasError = true;
                 errorTipCtn.setVisibility(View.VISIBLE);
-                errorTipTxt.setText(info.message);
+                errorTipTxt.setText(field.message);
                 break;
             }
         }
         boolean hasEmptyData = false;
-        for(QsValidateEditText et : editTexts){
+        for(FormField field : formFields){
+            QsValidateEditText et = field.editText;
             // A field counts as missing only while its state is 0, it is required and it is empty.
-            if(et.getState() == 0 && et.isRequired() && et.isEmpty()){
+            if(field.required && et.getState() == 0 && et.isRequired() && et.isEmpty()){
                 hasEmptyData = true;
                 break;
             }
@@ -295,6 +233,32 @@
         }
     }
 
+    /**
+     * Runs every rule against the current text, whether or not the view has validated it yet. If
+     * any field fails, all failures are recorded, the tip and the button are refreshed and the
+     * first failing field gets the focus.
+     */
+    private boolean validateForm(){
+        FormField firstInvalid = null;
+        for(FormField field : formFields){
+            String error = field.findError(field.editText.getText());
+            if(error == null){
+                field.state = 0;
+            }else{
+                field.message = error;
+                field.state = 2;
+                if(firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+        // No refresh on success: it could enable the button again just before the request starts.
+        if(firstInvalid == null)
+            return true;
+        checkErrorInfo();
+        firstInvalid.editText.requestFocus();
+        return false;
+    }
+
     @l(a = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent event) {
         if (event != null) {
@@ -338,6 +302,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Nothing is sent unless the current texts pass every rule; the click is tracked either way.
+        if(validateForm())
+            sendCommitRequest();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void sendCommitRequest(){
         // Builds the commit request: survey type 3, action "commit", manual service 0, survey
         // times 1, plus the current text of the four fields.
         FeedbackRequest feedbackRequest = new FeedbackRequest();
@@ -383,7 +354,6 @@
                 }
             }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -413,29 +383,40 @@
     }
 
     /**
-     * Validation record for one field: message is the text to show, and state is the value last
-     * set by afterValidate or by addErrorInfo.
-     */
-    class ErrorInfo{
-        int id;
-        String message;
-        int state;
-        boolean required;
-
-
-        public ErrorInfo(int id, String message, int state, boolean required) {
-            this.id = id;
-            this.message = message;
-            this.state = state;
+     * One input of the form with its rule: message is the text to show, and state is the value
+     * last set by afterValidate, addErrorInfo or validateForm.
+     */
+    private abstract class FormField{
+        final QsValidateEditText editText;
+        final boolean required;
+        String message = "";
+        int state = 0;
+
+        FormField(QsValidateEditText editText, boolean required) {
+            this.editText = editText;
             this.required = required;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if(o instanceof ErrorInfo){
-                return ((ErrorInfo) o).id == id;
-            }
-            return false;
-        }
+            editText.setValidater(new QsValidateEditText.QsValidater() {
+                @Override
+                public boolean validate(EditText et, String text) {
+                    String error = findError(text);
+                    if(error != null)
+                        addErrorInfo(FormField.this, error);
+                    return error == null;
+                }
+
+                @Override
+                public void afterValidate(int state) {
+                    // Stores the state the edit text reports after validation, then recomputes the
+                    // tip and the button. Per addErrorInfo, 2 is the error state.
+                    FormField.this.state = state;
+                    checkErrorInfo();
+                }
+            });
+        }
+
+        /**
+         * Returns the message for a text that breaks the rule, or null if the text passes.
+         */
+        abstract String findError(String text);
     }
 }
